A request sent over the main socket waits until the server answers or the socket closes. If the server never answers a command, for example because it drops the frame or is slow under load, the caller's callback is never called. A screen that waits for a buy-limit estimate then waits indefinitely. Callers should be able to give a request a time limit. When no answer arrives within that time, the request should fail through the usual failure callback, and a late answer should be ignored. Requests sent without a limit should behave exactly as they do today.

Today `send` stores the request in the static `WAITING` map under its id and writes the frame. Once the frame is written, there are only two ways out of that map. `onAnswer` removes the entry when a frame with the matching id arrives, and `failAll` empties the map when the socket closes or fails. A request whose answer never comes stays in `WAITING` for as long as the socket stays up, and its callback never fires. The class comment states this plainly: a request fails at once when the socket is not connected, and otherwise only when the socket closes. Nothing covers a socket that is healthy while the server stays silent about one command.

The fix belongs in this class, because it alone knows which requests are still waiting. I want an opt-in limit per request that is set before `send`. The two trade calls build a request and then send it, so a chainable `timeout(long millis)` returning the request fits that flow. A value of zero or less means no limit, and that stays the default, so every existing call site keeps its current behaviour without change.

For the timer I use one shared single-thread `ScheduledExecutorService` whose thread is a daemon, so it never keeps the process alive. An Android `Handler` would also work, but the file does not use one, and it would tie timeouts to a looper the class knows nothing about. A per-request thread or a periodic sweep over `WAITING` would cost more and be less exact. When `timeoutMillis` is positive, `send` schedules an `expire` task right after putting the request in the map, and keeps the `ScheduledFuture` so that a normal outcome can cancel it.

Correctness should rest on the map and not on the timer. `expire` calls `WAITING.remove(id, this)` and fails the callback only if that removal succeeds. `onAnswer` and `failAll` already use `remove` and act only on a non-null result, so the same atomic step decides the winner. Whoever takes the entry out of the map delivers the single callback, and the others find nothing. Cancelling the future in `onAnswer` and `failAll` is then only tidying, so that finished requests do not leave tasks in the scheduler. If an answer lands before `timeoutTask` is even assigned, the cancel sees null. The timer later fires, finds the entry gone, and does nothing.

The failure branch of `send` needs the same care. Today it removes the id and calls the callback unconditionally. With a very short limit, the timer could in principle fire between `WAITING.put` and the failed write, and the caller would get two failures. I change that branch to `WAITING.remove(id, this)` and report "socket not connected" only when the removal succeeds, cancelling the timer there too. Without a limit the entry is always still present at that point, so the branch behaves as before.

Take an example. A request built with `timeout(5000)` is sent and the server never replies. Under the present lines its callback never runs until the socket closes, which may be much later, and then it reports "socket closed". Under the new lines, after 5000 ms `expire` removes the entry and calls `onQuoteWSFail(-1, "request timed out")`. If the answer frame arrives at 6000 ms, `onAnswer` gets null from `WAITING.remove` and drops it, as it already does for unknown ids. In a second case, the same request is answered at 200 ms. `onAnswer` removes it, cancels the scheduled task and parses the data as now, and nothing happens at 5000 ms.

The failure code stays -1, like the other local failures in this class, so callers that tell server codes from local ones by sign keep working. One difference callers should know about is the thread. A timeout failure runs on the timer thread, whereas answers probably arrive on the socket's delivery thread. Callers that touch UI from their callback probably switch threads already, since socket callbacks do not come from the main thread either, but I note it in the `timeout` doc comment. The class comment also changes, so that it no longer says the only late failure is a closing socket.

Tests should check several cases. A request with a short limit and no answer fails exactly once with code -1 and the timeout message. An answer after the limit produces no second callback. An answer before the limit yields success and no later failure. `failAll` before the limit fails once, with the close message. A request without a limit never fails on its own. The failed-send path with a limit still reports "socket not connected" exactly once.

Beyond the imports for the executor types, nothing else changes. The frame format, the id counter, `requestId`, the constructor and the parsing in `answer` stay as they are, and the two Kotlin callers compile unchanged. They can adopt a limit later by chaining `timeout(...)` before `send`.

@@ -10,22 +10,34 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * One request over the app's main socket (WSManager): {"id", "cmd", "data": the request message's bytes in
  * Base64}. The server answers {"id", "code", "msg", "data": the response message's bytes}; code 0 is a success.
  * A request fails at once when the socket is not connected, and every waiting one fails when it closes.
+ * A request given a timeout also fails when no answer comes in time; a later answer is then ignored.
  */
 public class QuoteWsRequest<T> {
     private static final AtomicInteger IDS = new AtomicInteger();
     private static final Map<Integer, QuoteWsRequest<?>> WAITING = new ConcurrentHashMap<>();
+    private static final ScheduledExecutorService TIMER = Executors.newSingleThreadScheduledExecutor(r -> {
+        Thread thread = new Thread(r, "quote-ws-timeout");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     private final int id = IDS.incrementAndGet();
     private final String cmd;
     private final MessageLite body;
     private final Parser<T> parser;
     private QuoteWsCallback<? super T> callback;
+    private long timeoutMillis;
+    private volatile ScheduledFuture<?> timeoutTask;
 
     public QuoteWsRequest(String cmd, MessageLite body, Parser<T> parser) {
         this.cmd = cmd;
@@ -37,15 +49,27 @@
         return id;
     }
 
+    /**
+     * Fails the request with code -1 when no answer comes within {@code millis} of {@link #send}; zero or less
+     * (the default) waits until the socket closes. The timeout failure is called on a timer thread.
+     */
+    public QuoteWsRequest<T> timeout(long millis) {
+        this.timeoutMillis = millis;
+        return this;
+    }
+
     public void send(QuoteWsCallback<? super T> callback) {
         this.callback = callback;
         WAITING.put(id, this);
+        if (timeoutMillis > 0) {
+            timeoutTask = TIMER.schedule(this::expire, timeoutMillis, TimeUnit.MILLISECONDS);
+        }
         JsonObject frame = new JsonObject();
         frame.addProperty("id", id);
         frame.addProperty("cmd", cmd);
         frame.addProperty("data", Base64.encodeToString(body.toByteArray(), Base64.NO_WRAP));
-        if (!WSManager.getInstance().send(frame.toString())) {
-            WAITING.remove(id);
+        if (!WSManager.getInstance().send(frame.toString()) && WAITING.remove(id, this)) {
+            cancelTimeout();
             callback.onQuoteWSFail(-1, "socket not connected");
         }
     }
@@ -54,6 +78,7 @@
     public static void onAnswer(JsonObject answer) {
         QuoteWsRequest<?> request = WAITING.remove(answer.get("id").getAsInt());
         if (request != null) {
+            request.cancelTimeout();
             request.answer(answer);
         }
     }
@@ -63,8 +88,23 @@
         for (Integer id : WAITING.keySet()) {
             QuoteWsRequest<?> request = WAITING.remove(id);
             if (request != null) {
+                request.cancelTimeout();
                 request.callback.onQuoteWSFail(-1, msg);
             }
+        }
+    }
+
+    /** The timeout ran out: fails the request unless an answer or a close already took it. */
+    private void expire() {
+        if (WAITING.remove(id, this)) {
+            callback.onQuoteWSFail(-1, "request timed out");
+        }
+    }
+
+    private void cancelTimeout() {
+        ScheduledFuture<?> task = timeoutTask;
+        if (task != null) {
+            task.cancel(false);
         }
     }
 
